The test helper can choose soft-key commands as a user does, but keys and touches cannot be given that way. Tests call a canvas's own `keyPressed` directly, so no release or repeat ever follows. A touch cannot be given at all. Nothing checks that the canvas is the one on screen. The helper should offer key taps, held keys, game actions, taps and drags on the shown canvas, each ending as a real device would. When the MIDlet throws while handling input on the event thread, the test should fail with that error and not carry on unaware.

Today the helper drives the MIDlet through `run`, which posts a `Runnable` with `callSerially`, waits on a latch for it and then calls `sync` so the paints it caused have happened. The only user action built on top of it is `press`, which finds a command by its label and hands it to the screen's listener. That covers soft keys and nothing else.

Everything else a user does to a canvas is left to each test. The tests write `Emulator.run(menu, () -> menu.keyPressed(-1))` or `keyPressed(-5)`. That gives half a key stroke. The canvas gets the press but never the release, so any screen that acts on release, or tracks which keys are held, sees a key stuck down. It also never gets a `keyRepeated`, so a held key cannot be tested. Touch is missing entirely: nothing sends `pointerPressed`, `pointerDragged` or `pointerReleased`, although the MIDlet runs on a touch device profile. This works only because `MenuCanvas` happens to make `keyPressed` reachable from the tests. The handlers `Canvas` declares are protected, so a test outside the canvas's package cannot call them on most screens.

The second weakness is in `run` itself. The posted lambda has `try { input.run(); } finally { done.countDown(); }`. If the handler throws, the latch still counts down and the test thread sees a normal return. The exception goes on up the emulator's event thread, where it is probably logged and then lost. The test goes on and fails later on some symptom, such as a score that never changed or a screen that never came up. Input is the one place where the MIDlet's own code runs at the test's request, so its errors should show up at that spot.

I want one set of user actions on canvases. A key tap is a press and then a release. A held key is a press, some repeats and a release. A game action is a key tap on whatever code the canvas maps to that action. A tap is a pointer press and release at one point. A drag is a press, some moves and a release. Each step goes through `run` as its own event, as the display would deliver it. That way paints between press and release get serviced as they would be on a device. Errors thrown in any step surface in the test.

To reach the protected handlers I use reflection on `Canvas.class`: `getDeclaredMethod(name, int.class)` or with two `int` parameters, then `setAccessible(true)` and `invoke`. Invocation through a `Method` found on the base class still dispatches virtually, so the subclass's override runs. This follows the file's existing `invoke` helper, which does the same for `getCommands` on `Displayable`. I considered widening that helper, but it takes no arguments and its callers expect an `Object` back. A separate private `event` taking an `int...` keeps `commands` and `press` unchanged. The new helper also unwraps `InvocationTargetException`. Unchecked causes are rethrown as they are, so a test sees the MIDlet's own `NullPointerException` and not a reflection wrapper. That needs a new import of `InvocationTargetException`.

For `run`, the lambda now catches `RuntimeException | Error` into an `AtomicReference` (a new import). After the latch, the test thread rethrows it before it would `sync`. `Error` matters because an `assertTrue` inside an input lambda throws `AssertionError`, which today is silently eaten the same way. I rethrow before the `ended()` check, so a failed handler never leads to a `sync` on a screen in an unknown state. When nothing is thrown, `run` behaves as before, so `press` and every direct use of `run` keep their current results.

A user can only act on what the display shows. So each new action first asserts that the canvas is current and the MIDlet has not ended, and fails with "not shown:" and the class's simple name otherwise. A private `shown` check does this, placed next to `ended()`. It tests `!ended()` first, because asking the display for its current screen after the MIDlet context is gone is probably not meaningful. I leave `press` without this check. Its callers press commands on the start ad while it is current, and the task does not ask to change how commands are chosen.

The screen can change while an action is under way. Pressing select on the menu probably opens another screen. Pressing Exit ends the MIDlet. On a device the release then goes to the new screen or nowhere, never back to the old canvas. So after the press, `hold` sends repeats and the release only while `shown(screen)` still holds. `drag` does the same for moves and the release. If the press ended the MIDlet, `run` already skips its `sync`, and the following steps are skipped too.

Pointer coordinates must fall inside the canvas, or the test is touching something a user could not. Both drag ends are checked against `getWidth()` and `getHeight()`, and a stray point fails as "outside the screen: x,y". For example, on a canvas 240 pixels wide, `tap(menu, 240, 10)` fails there, since 240 is not below the width. `tap(menu, 239, 10)` sends `pointerPressed(239, 10)` and then `pointerReleased(239, 10)`.

A drag splits the path evenly with integer steps. With `drag(screen, 10, 100, 200, 100, 3)` the moves go to x = 10 + 190·1/3 = 73, then 10 + 380/3 = 136, then 10 + 570/3 = 200, with y at 100 each time. The release follows at (200, 100), so the last move and the release agree on the end point. With zero steps the press and release happen at the two ends with no move between them, and `tap` is exactly that with equal ends. Each `x` and `y` is a fresh local in the loop body, so the lambda captures the value for that step.

`action` asks the canvas for `getKeyCode(gameAction)`. It asserts the code is not zero, failing with "no key for game action", and then taps that key. A test can then write `Canvas.FIRE` and not a device-specific number like the `-5` the tests use today, which is probably what this device maps to select. An action that is not valid at all makes `getKeyCode` throw `IllegalArgumentException` in the test thread, which is the clearest failure there could be.

Compare the present and new behaviour for a key. Today `Emulator.run(menu, () -> menu.keyPressed(-5))` delivers one press, and if the handler throws, the call returns normally. With `Emulator.key(menu, -5)` the menu gets `keyPressed(-5)` on the event thread and a sync. If it is still shown, it then gets `keyReleased(-5)` and another sync. If the press throws, the test stops at that line with the handler's own exception. `hold(menu, -1, 3)` adds three `keyRepeated(-1)` calls between press and release.

The class comment says input runs on the event thread and the test then waits for paints. That stays true, but it should also say that keys, game actions and touches reach only the shown screen and that errors thrown while handling input fail the test. The `run` comment gains the same note about rethrowing. Names that tests use today (`run`, `press`, `command`, `commands`, `get`, `set`, `sync`, `waitFor`) keep their signatures.

Tests should pin down three things. A key tap on the menu moves the selection exactly once, showing the release does not act again. Selecting with `action(menu, Canvas.FIRE)` leaves the menu, and the release is then not delivered to it. A handler that throws makes the acting call throw that same exception. A touch test should tap a menu item by its position and assert the selection field through `get`.

@@ -1,10 +1,12 @@
 package com.dortavex.template;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,7 +22,9 @@
 
 /**
  * Runs the MIDlet in MicroEmulator inside the test's JVM and acts on it as a user does: input runs
- * on the emulator's event thread, after which the test waits for the paints it caused.
+ * on the emulator's event thread, after which the test waits for the paints it caused. Keys, game
+ * actions and touches go only to the screen that is shown, and an error a screen throws while
+ * handling input fails the test.
  */
 public final class Emulator {
 
@@ -55,6 +59,15 @@
         return MIDletBridge.getMIDletContext(HitTheBeavers.midlet) == null;
     }
 
+    /** Whether the MIDlet still runs and shows the screen, the only one input reaches. */
+    private static boolean shown(Displayable screen) {
+        return !ended() && current() == screen;
+    }
+
+    private static void assertShown(Displayable screen) {
+        assertTrue("not shown: " + screen.getClass().getSimpleName(), shown(screen));
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
@@ -67,12 +80,18 @@
         }
     }
 
-    /** Runs the input on the event thread and waits for it and the paints it asked for. */
+    /**
+     * Runs the input on the event thread and waits for it and the paints it asked for. What the
+     * input throws there is thrown again here, so the test fails where the screen did.
+     */
     public static void run(Displayable screen, Runnable input) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(HitTheBeavers.midlet).callSerially(() -> {
             try {
                 input.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
             } finally {
                 done.countDown();
             }
@@ -81,6 +100,13 @@
             assertTrue("input timed out", done.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
         }
         if (!ended()) {
             sync(screen);
@@ -124,6 +150,51 @@
         run(screen, () -> listener.commandAction(command, screen));
     }
 
+    /** Presses and releases the key on the shown canvas, as a tap of that key does. */
+    public static void key(Canvas screen, int keyCode) {
+        hold(screen, keyCode, 0);
+    }
+
+    /** Holds the key down on the shown canvas for that many repeats, then lets it go. */
+    public static void hold(Canvas screen, int keyCode, int repeats) {
+        assertShown(screen);
+        run(screen, () -> event(screen, "keyPressed", keyCode));
+        for (int i = 0; i < repeats && shown(screen); i++) {
+            run(screen, () -> event(screen, "keyRepeated", keyCode));
+        }
+        if (shown(screen)) {
+            run(screen, () -> event(screen, "keyReleased", keyCode));
+        }
+    }
+
+    /** Presses and releases the key the canvas maps to the game action, such as Canvas.FIRE. */
+    public static void action(Canvas screen, int gameAction) {
+        int keyCode = screen.getKeyCode(gameAction);
+        assertTrue("no key for game action " + gameAction, keyCode != 0);
+        key(screen, keyCode);
+    }
+
+    /** Touches the shown canvas at the point and lifts the finger there. */
+    public static void tap(Canvas screen, int x, int y) {
+        drag(screen, x, y, x, y, 0);
+    }
+
+    /** Touches the canvas at the first point, moves in that many steps to the second and lifts. */
+    public static void drag(Canvas screen, int fromX, int fromY, int toX, int toY, int steps) {
+        assertShown(screen);
+        assertInside(screen, fromX, fromY);
+        assertInside(screen, toX, toY);
+        run(screen, () -> event(screen, "pointerPressed", fromX, fromY));
+        for (int i = 1; i <= steps && shown(screen); i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            run(screen, () -> event(screen, "pointerDragged", x, y));
+        }
+        if (shown(screen)) {
+            run(screen, () -> event(screen, "pointerReleased", toX, toY));
+        }
+    }
+
     private static Object invoke(Displayable screen, String name) {
         try {
             Method method = Displayable.class.getDeclaredMethod(name);
@@ -132,6 +203,37 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Delivers a key or pointer event to the canvas through its handler, as the display does. */
+    private static void event(Canvas screen, String name, int... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = Integer.valueOf(args[i]);
+        }
+        try {
+            Method method = Canvas.class.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            method.invoke(screen, values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void assertInside(Canvas screen, int x, int y) {
+        assertTrue("outside the screen: " + x + "," + y,
+                x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
     }
 
     /** A private field of a screen: what it shows (score, health, slots, the selection). */
